The birch wall cabinet picks its direction only from where the player is looking. When the player clicks the side of a wall at an angle, the cabinet often ends up with its back half against empty air instead of against the clicked block. That is awkward for a piece meant to hang on a wall. Clicking the side of a block should put the cabinet's back against that face, whatever the player's angle. Sneaking should turn it round. Clicks on the top or bottom of a block should keep today's behaviour.

Right now `method_9605` sets FACING to `context.method_8042().method_10153()`, the opposite of the player's horizontal facing. The clicked face never enters the decision. The shape switch in `method_9530` shows where the solid half sits for each facing. NORTH gives the box from z 8 to 16, the south half. EAST gives x 0 to 8, the west half. WEST gives x 8 to 16, the east half. The default SOUTH case gives z 0 to 8, the north half. In every case the filled half lies on the side opposite FACING, so the cabinet's back points toward `FACING.method_10153()`.

That rule only looks right when the player faces the wall head on. Take a player whose horizontal facing is NORTH who clicks the east face of a block standing to the west of the new position. The present code gives FACING = SOUTH, which fills z 0 to 8, the north half. The clicked block sits to the west, so the cabinet hangs sideways with nothing behind it. The cause is that placement ignores the face the player actually clicked, and for a wall-mounted piece that face is the most direct signal of intent.

What I want is this. When the clicked side is horizontal, the back points into the clicked block. The new block sits at the clicked position offset by `side`, so the clicked block lies in direction `side.method_10153()` from it. The back is `FACING.method_10153()`, so FACING must equal `side`. In the example above, side = EAST, so FACING = EAST. That fills x 0 to 8, the west half, flush against the clicked block. When the click lands on a top or bottom face, there is no wall to hang on. In that case I keep the old rule and use the opposite of the player's horizontal facing. A player looking north who clicks the top of a block still gets FACING = SOUTH, exactly as today.

Sneaking is the obvious escape hatch for the rare case where the player wants the front toward the clicked block. Examples are a cabinet set back-to-back with something, or a free-standing row. `method_8046` on the context reports whether the player is sneaking to cancel interaction, and that is the usual vanilla signal for an alternative placement. When it is true I flip whichever facing the rules above chose. Flipping after choosing means the two rules don't need two separate sneak branches. It also means a sneak-click on a floor makes the cabinet face away from the player instead of toward them.

I considered another route. The cabinet could require a solid block behind it and refuse placement or break when that block goes away, the way torches and ladders do. That is a larger behavioural change with real downsides. Existing cabinets in saved worlds that stand free would pop off on the next neighbour update. It would also need support checks this class does not make today. Choosing the facing from the clicked face gives most of the practical benefit and changes nothing for blocks already in a world.

For the check on the clicked side, I test whether its axis is horizontal with `side.method_10166().method_10179()`. This is clearer than listing the four directions by hand, and it covers exactly the faces that can carry a wall cabinet. I put this choice in a small private static helper, `facingForPlacement`. That way `method_9605` reads as "choose, then optionally flip", and the helper's doc comment can state the floor and ceiling fallback in one place. The helper is private, so nothing outside the class can come to depend on it. The public constructor used by the mod's registration stays as it is, as do `FACING` and the overridden methods.

A few edge cases need thought. When the player clicks a replaceable block such as tall grass, the cabinet is placed into that block's position. The clicked side is still the face of the grass, so the back points at a neighbour chosen by that face rather than at the grass. That matches how other side-sensitive blocks behave and seems acceptable. Placement without a player, from a dispenser-like source, still works. `method_8046` is false without a player, and `method_8042` already handles that case in the present code, since it is called there unchanged. Rotation and mirroring in `method_9598` and `method_9569` work only on the stored FACING, so they need no change. The block state definition keeps the single FACING property, so models and saved data are untouched.

Comments have to follow the behaviour. The old line in `method_9605` saying the cabinet faces opposite the context's direction becomes false for side clicks, so it gets replaced. The class Javadoc says only that FACING is the sole property. I extend it with a sentence on how placement picks the facing, because that is the behaviour a reader of the block most needs to know.

A test should pin down several placements. Clicking each of the four horizontal faces of a block should give FACING equal to that face, whatever the player's yaw. The same clicks while sneaking should give the opposite face. A click on a top face while looking NORTH should give SOUTH, and with sneaking it should give NORTH. The test should also check that the resulting outline shape from `method_9530` touches the clicked block for each non-sneaking side click, for example the west half for an east-face click.

@@ -25,7 +25,8 @@
 import net.minecraft.class_47;
 
 /**
- * Birch wall cabinet whose only state property is the horizontal FACING.
+ * Birch wall cabinet whose only state property is the horizontal FACING. When placed against the
+ * side of a block its back goes against that face; sneaking while placing turns it round.
  */
 public class Cabinet2birchBlock extends class_2248 {
 
@@ -75,9 +76,25 @@
 	}
 
 	public class_2680 method_9605(class_1750 context) {
-		// The placed wall cabinet faces opposite the context's direction.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		class_2350 facing = facingForPlacement(context);
+		// Sneaking turns the wall cabinet round, so its front can go against the clicked block.
+		if (context.method_8046())
+			facing = facing.method_10153();
+		return this.method_9564().method_11657(FACING, facing);
 	}
+
+	/**
+	 * Picks the facing that puts the wall cabinet's back (the side opposite FACING) against the
+	 * clicked block face. Clicks on the top or bottom of a block keep the old rule: the cabinet
+	 * faces opposite the player's horizontal facing.
+	 */
+	private static class_2350 facingForPlacement(class_1750 context) {
+		class_2350 side = context.method_8038();
+		if (side.method_10166().method_10179())
+			return side;
+		return context.method_8042().method_10153();
+	}
+
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
